The two string-based ways of starting this ad response task check their input differently. When the raw response is read out of the ad JSON, a missing or empty response is rejected as having no content, and a response at or over the configured size limit is rejected before any parsing. When a caller hands the response string in directly, neither check happens: any length is parsed, and an empty or missing string goes to the parser. Every raw response should meet the same rules, and fail with the same errors, whichever way the task starts.

The abstract task has three concrete variants, chosen by the static `a(...)` factories. Variant `c` takes a collector built from the ad JSON and reads the raw response out of it with `JsonUtils.getString(a, ..., null)`. Variant `b` is built from a response string passed in by the caller. Variant `d` gets an already parsed `com.applovin.impl.sdk.utils.t`. All three end in the shared `a(t response)`. That method records the node in the collector, then either schedules a follow-up fetch (`x`), schedules preloading (`t`), or reports an error.

The guards for the raw text live only inside `c.run()`. It first asks `StringUtils.isValidString(rawResponse)`. If that fails it reports `com.applovin.impl.c.f.i`. Otherwise it reads the limit with `f_3.a(com.applovin.impl.sdk.c.b.eI)`, parses only when `rawResponse.length() < maxSize`, and otherwise reports `com.applovin.impl.c.f.e`. Variant `b` does none of this. Its `run()` is just `a(a(a))`, so the string goes straight to `com.applovin.impl.sdk.utils.u.a(response, f_3)` inside the `a(String)` parse method.

Two things go wrong in `b` as a result. First, the size limit is not applied. A response far larger than `eI` is parsed in full, although the JSON path treats anything that long as unusable and rejects it without parsing. Second, an empty or null string is not reported as "no content" (`f.i`). What happens depends on the parser. If it throws, the catch in `a(String)` reports `f.e`. If it returns some node, the wrapper and inline checks in `a(t)` fail, and `f.i` is reported only after that empty node has been added to the collector through `b_4.a(response)`. The same input can therefore fail in two different ways depending on which factory built the task.

Here is an example. With a limit of N from `eI` and a response of exactly N characters, variant `c` today logs an error and reports `f.e` without parsing, because the check is `length() < maxSize`. Variant `b` parses those N characters and, if they are well formed, carries on into the wrapper or inline handling. With a null response, variant `c` already copes: the JSON default is null and that null goes into `isValidString`, so `isValidString` must return false for null and `f.i` follows. Variant `b` passes the null to the parser instead.

I want one place that owns the raw-response rules, and both string-based variants should go through it. I am adding a method on `r` that takes the raw string and runs the same two checks in the same order with the same outcomes. A string that fails `isValidString` is logged and reported as `f.i`. A string whose length is at or above `f_3.a(com.applovin.impl.sdk.c.b.eI)` is logged and reported as `f.e`. Anything else goes to the existing `a(String)`. In every rejected case the method returns null, and `a(t)` already treats null as "already reported" and returns early. That contract is the one `a(String)` uses for parse failures, so callers can chain the two calls the way `run()` does now: `a(validateAndParse(...))`.

I am keeping the check inside `a(String)` out of this. That method is public and is probably reached from elsewhere with strings that have already been vetted. Changing what it accepts would change its contract for callers I have not checked. A separate method leaves `a(String)` as the plain parse step with its current catch-and-report behaviour. The new method is the validated entry point used by the string-based variants.

Another option is to copy `c`'s two checks into `b.run()`. That fixes today's gap, but it leaves two copies of the same rules that can drift again, and the drift is exactly the current problem. With one method, `c.run()` shrinks to logging, reading the string from the JSON and handing it over. `b.run()` makes the same call with its stored string.

The messages and error codes move unchanged. The two error logs in `c` use `h_3.e` with their own `StringDecoder.decode` arguments, and those go into the shared method character for character. The start log with `h_3.b` stays in `c.run()`, because it belongs to the JSON path and not to validation. `b` gets no new log lines. Its only change is that it now passes through the checks.

`c` keeps its current behaviour. A null or invalid string still gives `f.i`. A string at or over the limit still gives `f.e` without parsing. A string under the limit is still parsed and passed to `a(t)`. Only the code that does the work has moved.

`b` changes in ways a caller can notice, and this is the point of the task. An empty or null response now fails early with `f.i`, and nothing is added to the collector. A response at or over the limit now fails with `f.e` instead of being parsed. Both errors still go through `a(com.applovin.impl.c.f)`, which hands them on with `com.applovin.impl.c.m.a(b_4, a, error, -6, f_3)`, so the listener sees them the same way it sees every other failure of this task.

`d` is out of scope. It gets a node that has already been parsed, so there is no raw text to measure. Its depth and classification checks in `a(t)` still apply.

Several comments need fixing. The comment in `a(t)` says a null response means it "failed to parse". Now null can also mean the raw text was rejected before parsing, so the comment has to cover both cases. The Javadoc of `a(String)` should say that it does not validate and that the new method is the checked entry point. The class comments on `b` and `c`, and the top-level class comment, should say that raw responses from either source follow the same rules.

Tests should pin down the boundaries for both `b` and `c`. An empty string and a null string should each produce `f.i` and reach neither the parser nor the collector. A string of length exactly `eI` should produce `f.e` without parsing, and a string one shorter should be parsed. A test should also check that a valid wrapper passed through `b` still schedules the follow-up fetch, and that a valid inline response still schedules preloading. That shows the new step only filters bad input and does not change how good input is handled.

I have also checked the name lookup inside the nested classes. In `b` and `c`, the simple name `a` as a field means their own string or JSON field, while `a(...)` as a call resolves to the methods inherited from `r`. Inside the new method on `r`, `a(...)` resolves to the error and parse overloads, and the private listener field plays no part in the lookup. The calls therefore compile the same way they do in the existing `run()` bodies.

@@ -12,6 +12,10 @@
 
 /**
  * This task is responsible for loading and parsing the AppLovin ad response.
+ * <p>
+ * Raw responses, whether read from the ad JSON or handed in directly, are validated the same way before they are
+ * parsed: missing or empty responses fail as having no content and responses at or above the configured size limit
+ * fail without being parsed.
  */
 public abstract class r extends com.applovin.impl.sdk.e.a {
 
@@ -43,6 +47,9 @@
         return new d(response, context, listener, sdk);
     }
 
+    /**
+     * Reads the raw response from the ad JSON and validates it before parsing.
+     */
     public static final class c extends r {
         private final JSONObject a;
 
@@ -59,28 +66,13 @@
             }
 
             final String rawResponse = JsonUtils.getString(a, StringDecoder.decode("", ""), null);
-            if (!StringUtils.isValidString(rawResponse)) {
-                if (com.applovin.impl.sdk.y.a()) {
-                    h_3.e(g_3, StringDecoder.decode("", ""));
-                }
-
-                a(com.applovin.impl.c.f.i);
-            } else {
-                final int maxSize = f_3.a(com.applovin.impl.sdk.c.b.eI);
-
-                if (rawResponse.length() < maxSize) {
-                    a(a(rawResponse));
-                } else {
-                    if (com.applovin.impl.sdk.y.a()) {
-                        h_3.e(g_3, StringDecoder.decode("", ""));
-                    }
-
-                    a(com.applovin.impl.c.f.e);
-                }
-            }
-        }
-    }
-
+            a(validateAndParse(rawResponse));
+        }
+    }
+
+    /**
+     * Uses a raw response handed in by the caller, validated by the same rules as responses read from the ad JSON.
+     */
     public static final class b extends r {
         private final String a;
 
@@ -92,7 +84,7 @@
 
         @Override
         public void run() {
-            a(a(a));
+            a(validateAndParse(a));
         }
     }
 
@@ -129,6 +121,11 @@
 
     /**
      * This method parses the given response String.
+     * <p>
+     * No validation of the raw String is performed here; use {@link #validateAndParse(String)} to apply the
+     * emptiness and size checks before parsing.
+     *
+     * @return The parsed response, or null if parsing failed and the failure has already been reported.
      */
     @Nullable
     public com.applovin.impl.sdk.utils.t a(String response) {
@@ -148,11 +145,45 @@
     }
 
     /**
+     * This method validates the given raw response String and parses it if it is acceptable.
+     * <p>
+     * A missing or empty response is reported as having no content. A response whose length reaches the configured
+     * maximum size is reported as unparseable without being parsed. Every string based entry point goes through
+     * this method so that the same rules apply regardless of where the raw response came from.
+     *
+     * @return The parsed response, or null if the response was rejected or failed to parse and the failure has
+     * already been reported.
+     */
+    @Nullable
+    protected com.applovin.impl.sdk.utils.t validateAndParse(@Nullable String rawResponse) {
+        if (!StringUtils.isValidString(rawResponse)) {
+            if (com.applovin.impl.sdk.y.a()) {
+                h_3.e(g_3, StringDecoder.decode("", ""));
+            }
+
+            a(com.applovin.impl.c.f.i);
+            return null;
+        }
+
+        final int maxSize = f_3.a(com.applovin.impl.sdk.c.b.eI);
+        if (rawResponse.length() >= maxSize) {
+            if (com.applovin.impl.sdk.y.a()) {
+                h_3.e(g_3, StringDecoder.decode("", ""));
+            }
+
+            a(com.applovin.impl.c.f.e);
+            return null;
+        }
+
+        return a(rawResponse);
+    }
+
+    /**
      * This method performs the appropriate action depending on the given response.
      */
     public void a(com.applovin.impl.sdk.utils.t response) {
         if (response == null) {
-            // The response failed to parse; the error has already been reported
+            // The response was rejected or failed to parse; the error has already been reported
             return;
         }
 
